A redemption packet can only be used halfway in each direction. Six fields can be written, but only allot_no of those can be read back, so the amount, the bank account, the exceed flag and both product fields are lost to anyone holding a filled or received packet. In the same way init_date, redeem_info and serial_no can be read but never written, so an answer cannot be put together. Let every field of the redemption be both set and read, following the existing naming and the existing empty-dataset and null-dataset behaviour. Present accessors and column names must stay as they are.

The class comment sums up the present state well: six setters write string fields into the inherited dataset, and four getters read allot_no, init_date, redeem_info and serial_no. Setting the two lists against each other shows the gap. allot_no is the only column on both sides. Five columns go in with no way out, and three come out with no way in.

The missing readers matter most for a redemption, because the write-only columns are the ones that say what is being redeemed. Code that holds a filled packet and wants to show the customer the product, the amount and the account before sending has to keep its own copies of those strings. Code that receives such a packet can ask for the allotment number and nothing else about the order. The fields are in the dataset; this class simply offers no named way to get at them.

The missing writers matter on the other side. init_date, redeem_info and serial_no look like what comes back once a redemption is accepted, though that is my inference from their being read-only here. Anything that wants to produce such an answer, for instance a stand-in counterpart in a test, cannot do it through this class. It would have to reach for the dataset and repeat the column names by hand, and a misspelt column there would be hard to notice.

So I want each of the nine columns to have one setter and one getter. That means five new getters, for amount, bankm_account, exceedflag, prod_code and prodta_no, and three new setters, for init_date, redeem_info and serial_no. All of them follow the naming already in use, so a caller who knows setBankmAccount can guess getBankmAccount without looking.

I considered a single generic accessor that takes a column name. It would be shorter, but it pushes the column names out to the callers, and keeping them in one place is the main thing this class does for its users. The exceed flag shows why: the column is exceedflag, with no underscore, while bankm_account and prod_code have one. A caller spelling it by analogy would ask for exceed_flag and miss. The new getter hides that, and I put a short comment on it so nobody tidies the name later.

I also considered folding the repeated setter body into a private helper while I am here. It is tempting with three more setters arriving, but it would mean touching the six working ones for a purpose that has nothing to do with the missing accessors. I keep the new methods in the same written-out form as their neighbours, so the existing ones stay untouched and the class still reads uniformly.

The setters need care about rows. The rule stated at the top of the class is that a setter adds its column, appends a row only while the dataset is empty, and then writes. The new setters must do exactly the same, otherwise an answer could end up with init_date on one row and serial_no on the next. Take an empty dataset and a call to setInitDate with "20240105": the column is added, the row count is 0, so one row is appended, and the value is written. A following setSerialNo with "778" finds a row count of 1, appends nothing, and writes next to the date. Today neither call can be made at all; afterwards the two getters that already exist read those two columns from that one row.

For the other direction, take a packet on which setAmount was called with "5000.00" and setProdCode with "A01". At present there is no method here that gives either string back. With the new getters, getAmount asks the dataset for amount and getProdCode asks it for prod_code, so I expect "5000.00" and "A01" again. I return the amount as the string it is, without parsing or reformatting, because the setter takes a string too, and a conversion could change trailing zeros or reject something that passes now.

A null dataset has its convention already: setters do nothing and getters return an empty string. I keep both. A getter that returned null, or a setter that threw, would make the new half of the class behave differently from the old half, and callers would have to remember which is which. With a null dataset getAmount therefore gives "" just as getSerialNo does, and setSerialNo silently leaves things alone.

One case depends on the dataset itself: reading a column that was never added, such as getProdtaNo on a packet where nobody called setProdtaNo. The new getters hand that question straight to getString, exactly as getInitDate does on a packet that carries no init_date. Whatever the dataset answers there, the new methods are consistent with the old ones. It still has to be checked what that answer is, so that a test states it deliberately, but I would not add a special rule in this class for it.

What goes over the wire should not move for anyone who does nothing new. The getters only read. The new setters add their column only when they are called, so a request filled through the present methods carries the same columns as before, in the same order. Someone who does call setRedeemInfo on an outgoing request will of course put that column in it; that is their choice, and I see no reason to police it here. One more thing to check is that the parent packet has no final accessor of the same name, which seems unlikely for names this specific to a redemption.

Two comments become false and have to follow. The class comment counts six setters and four getters, so I reword it to say that nine string fields each have a setter and a getter under the same column name, and list them. The remark that redeem_info is only read and that no setter writes it must go, because a setter now stands right there; its place is taken by a comment on that setter. The rest of the class comment, about never adding more than one row and about a null dataset, holds for the new methods as written.

For placement I put each new getter straight after the setter it belongs to, and each new setter straight before its getter. The pairs then sit together, which makes a future gap easy to spot. The exception is getAllotNo, which stays further down where it is, since moving it would gain nothing.

A test should pin down the round trip for all nine fields: set a distinct value in each, then read every one back, which would catch a column name that differs between the two halves of a pair. It should also set all nine on a new packet and assert that the dataset has a single row, and do so once starting with one of the new setters, since that is when the appending branch in the new code runs. A last case with a null dataset should confirm that the five new getters give an empty string and the three new setters return quietly.

@@ -1,7 +1,8 @@
 /*
- * Builds a TradePacket for function id 10313: six setters write string fields, including allot_no,
- * into the inherited dataset, and four getters read allot_no, init_date, redeem_info and
- * serial_no. Every setter adds its column, appends a row only while the dataset is empty, and then
+ * Builds a TradePacket for function id 10313. Nine string fields live in the inherited dataset, and
+ * each has a setter and a getter under the same column name: allot_no, amount, bankm_account,
+ * exceedflag, prod_code, prodta_no, init_date, redeem_info and serial_no.
+ * Every setter adds its column, appends a row only while the dataset is empty, and then
  * writes, so the setters never add more than one row. With a null dataset the setters do nothing
  * and the getters return an empty string.
  */
@@ -52,6 +53,17 @@
     	}
     }
     
+    /**
+     * The amount comes back as the string that was stored, without any parsing.
+     */
+    public String getAmount( )
+    {
+       if (this.dataset != null)
+    	   return this.dataset.getString("amount");
+       else
+    	   return "";
+    }
+    
     public void setBankmAccount(String value)
     {
     	if (this.dataset != null)
@@ -61,6 +73,14 @@
     			this.dataset.appendRow();
     		this.dataset.updateString("bankm_account",value);
     	}
+    }
+    
+    public String getBankmAccount( )
+    {
+       if (this.dataset != null)
+    	   return this.dataset.getString("bankm_account");
+       else
+    	   return "";
     }
     
     public void setExceedFlag(String value)
@@ -77,6 +97,17 @@
     	}
     }
     
+    /**
+     * Reads the column exceedflag, which has no underscore.
+     */
+    public String getExceedFlag( )
+    {
+       if (this.dataset != null)
+    	   return this.dataset.getString("exceedflag");
+       else
+    	   return "";
+    }
+    
     public void setProdCode(String value)
     {
     	if (this.dataset != null)
@@ -88,6 +119,14 @@
     	}
     }
     
+    public String getProdCode( )
+    {
+       if (this.dataset != null)
+    	   return this.dataset.getString("prod_code");
+       else
+    	   return "";
+    }
+    
     public void setProdtaNo(String value)
     {
     	if (this.dataset != null)
@@ -99,6 +138,14 @@
     	}
     }
     
+    public String getProdtaNo( )
+    {
+       if (this.dataset != null)
+    	   return this.dataset.getString("prodta_no");
+       else
+    	   return "";
+    }
+    
     public String getAllotNo( )
     {
        if (this.dataset != null)
@@ -106,6 +153,18 @@
        else
     	   return "";
     }
+    
+    public void setInitDate(String value)
+    {
+    	if (this.dataset != null)
+    	{
+    		this.dataset.addColumn("init_date");
+    		if (this.dataset.getRowCount() == 0)
+    			this.dataset.appendRow();
+    		this.dataset.updateString("init_date",value);
+    	}
+    }
+    
     public String getInitDate( )
     {
        if (this.dataset != null)
@@ -113,9 +172,21 @@
        else
     	   return "";
     }
-    /**
-     * redeem_info is only read; no setter writes it.
-     */
+    
+    /**
+     * redeem_info is written here and read back by getRedeemInfo under the same column name.
+     */
+    public void setRedeemInfo(String value)
+    {
+    	if (this.dataset != null)
+    	{
+    		this.dataset.addColumn("redeem_info");
+    		if (this.dataset.getRowCount() == 0)
+    			this.dataset.appendRow();
+    		this.dataset.updateString("redeem_info",value);
+    	}
+    }
+    
     public String getRedeemInfo( )
     {
        if (this.dataset != null)
@@ -123,6 +194,18 @@
        else
     	   return "";
     }
+    
+    public void setSerialNo(String value)
+    {
+    	if (this.dataset != null)
+    	{
+    		this.dataset.addColumn("serial_no");
+    		if (this.dataset.getRowCount() == 0)
+    			this.dataset.appendRow();
+    		this.dataset.updateString("serial_no",value);
+    	}
+    }
+    
     public String getSerialNo( )
     {
        if (this.dataset != null)
